The tabs of the room user list show only a fixed title, so nobody can tell how many users stand behind a tab without opening it. The screen should be able to call setTabCount(int position, int count) on the adapter at any time, before the tabs exist or while they are on display, and see the number in brackets after that title. Counts above 999 should read 999+, zero should be shown, and a negative count should remove the number. Tabs that never get a count must look as they do now, and clicks must work unchanged.

Each tab's text is decided once, when its title view is created: getTitleView passes mTitleList.get(index) straight to setText and hands the view back. The adapter keeps the title list and the click listener, but no reference to the views it makes. Anything learned later, such as the number of users in a tab, therefore has no way onto the screen through this class. For a room user list that is a real gap, because the number is probably only known once a page has loaded, and it changes as people come and go.

The caller could try to work around this by writing the number into the title strings. That does not help much: the text is read only while a view is being built, so a changed string stays unseen until the tabs are built again. It would also mix a fixed label with a changing value and leave every caller to invent its own format. I prefer to keep the titles as they are and store the counts beside them, keyed by tab position, with one private method that composes the visible text from both.

To update a tab already on display I need its view. I could ask the navigator to rebuild everything, but that throws away and recreates all title views for a change of a few characters, and it may disturb the selected state and the indicator. Remembering the last title view created for each position is cheaper and more precise. The adapter creates those views itself, so it can record them at that moment, and a rebuilt tab simply replaces the earlier entry at its index. The navigator probably holds both the adapter and the views, so keeping these references should not make the views live noticeably longer.

Order of calls matters, as it does for the listener, which is read at click time so that it may be set late. Counts deserve the same freedom. If setTabCount comes before the tabs are built, the value is stored, no view is found, and the later getTitleView composes its text with the count included. If it comes afterwards, the stored view gets the new text at once. Both paths go through the same composing method, so they cannot drift apart in format.

Take a tab titled "Online". Under the present code it reads "Online", whatever the screen knows about it. With the change, and with no count set, the composing method returns the title itself, so it still reads "Online". After setTabCount(0, 12) it reads "Online (12)". After setTabCount(0, 1000) it reads "Online (999+)", while exactly 999 is still written out as "Online (999)". The cap is there because tabs share a narrow strip, and in a busy room an exact four or five digit number costs width without telling the user much.

Zero and "no count" have to be different things. An empty tab showing "(0)" is useful information, whereas a tab whose number is unknown should not claim to be empty. I use -1 as the marker for no count, both as the default when nothing is stored and as the value that every negative argument collapses to. That gives callers a natural way to take a number away again, and setTabCount(0, -5) brings the plain title back. An unchanged count returns early, which spares a needless text update when a screen refreshes the same value repeatedly.

The title list belongs to the caller and could become shorter after the tabs are built. A remembered view might then sit at a position that no longer has a title, and composing its text would fail on the list lookup. I therefore refresh a view only while its position is still below getCount(). A position with no view, including a negative one, only has its value stored and touches nothing on screen.

Longer text makes a title view wider, so the wave line has to follow the new bounds. Setting text on a view normally requests a layout, and the navigator probably recomputes its tab positions there, but that still has to be checked on a device with the second tab selected. Updating views also means the method belongs on the main thread, which I state in its comment.

Existing use is unaffected: RoomUserListActivity builds the adapter from its title list and moves its pager from the select listener, and both entry points keep their signatures. Tests should pin down the plain title without a count, a count set before and after getTitleView, the values 0, 999 and 1000, removal by a negative value, and that a change at one position leaves the text of another alone.

@@ -2,11 +2,14 @@
  * Supplies the tabs of a room user list to a CommonNavigator. It creates one scaling title view
  * per title string and a wave line indicator for the selected tab. A tab click only reports its
  * index to the OnTabItemSelectListener; any page change is left to that listener.
+ * A tab can also carry a user count, which is shown behind its title and may change at any time.
  */
 package com.bravatro.yuliao.avroom.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.tordarel.utils.ScreenUtils;
 import com.bravatro.yuliao.ui.widget.XRecyclerView.ScaleTransitionPagerTitleView;
@@ -25,6 +28,19 @@
     private final int normalColor = Color.parseColor("#B3B6C2");
     private final int selectedColor = Color.parseColor("#222222");
     private final List<String> mTitleList;
+
+    /**
+     * Marks a tab that shows its title only.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Larger counts are shown as this number with a plus sign, to keep the tabs narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+    // The title view built last for each tab, so that a new count can be shown without a rebuild.
+    private final SparseArray<ScaleTransitionPagerTitleView> mTitleViews = new SparseArray<>();
 
     private OnTabItemSelectListener listener;
 
@@ -51,7 +67,8 @@
         // A minimum scale of 1f is passed to the title view.
         colorTransitionPagerTitleView.setMinScale(1f);
         colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
-        colorTransitionPagerTitleView.setText(mTitleList.get(index));
+        colorTransitionPagerTitleView.setText(getTitleText(index));
+        mTitleViews.put(index, colorTransitionPagerTitleView);
         // The listener field is read at click time, so a listener set after the tabs are built
         // still receives clicks. With none set, clicks do nothing.
         colorTransitionPagerTitleView.setOnClickListener(v -> {
@@ -74,6 +91,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a user count behind the title of one tab. Call it on the main thread, before or after
+     * the tabs are built. A negative count takes the number away again.
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(count, NO_COUNT);
+        if (mTabCounts.get(position, NO_COUNT) == newCount) {
+            return;
+        }
+        mTabCounts.put(position, newCount);
+        ScaleTransitionPagerTitleView titleView = mTitleViews.get(position);
+        // A view left over from a longer title list has no title to show any more.
+        if (titleView != null && position < getCount()) {
+            titleView.setText(getTitleText(position));
+        }
+    }
+
+    private String getTitleText(int position) {
+        String title = mTitleList.get(position);
+        int count = mTabCounts.get(position, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + countText + ")";
+    }
+
     public interface OnTabItemSelectListener {
         void onTabItemSelect(int position);
     }
